Nicknamed player names shown through the coloured display name lose everything a vanilla player name does in chat and in the tab list. Hovering shows nothing. Clicking does not suggest a private message. Shift-clicking does not insert the username. Once a nickname is set, other players have no way to tell which account is behind it. The coloured display name should carry these interactions again, keyed to the real username. On hover it should show the real username, plus the nickname when one is set. Team prefix, suffix and colour must look exactly as they do now.

Today both getColoredDisplayName overloads end in the String version. That version asks getDisplayName for the formatted text, wraps it in a bare Component.literal and hands it to PlayerTeam.formatNameForTeam for the team prefix, suffix and colour. The literal has a default style, so the result has no hover event, no click event and no insertion string. Vanilla decorates a player's name with a click that suggests "/tell <name> " and an insertion of the name. A component built this way and used in place of the vanilla name silently drops all of that. Nicknames make this worse than a cosmetic loss. A player called "Steve" who sets the nickname "Builder" shows up as "Builder" with nothing attached, so nobody can find out who it is or message them without already knowing the account name.

I want to fix this in the String overload, because every coloured path already funnels through it. The Player overload only pulls the name out of the game profile and the team from the player, then delegates. A private static helper, withPlayerInteractions, takes the team-formatted MutableComponent, the username and the raw nickname. It applies one style change through withStyle: a HoverEvent.ShowText with the hover text, a ClickEvent.SuggestCommand for "/tell " plus the username plus a space, and withInsertion(username). A second small helper, buildHoverText, builds the tooltip. It is always the username, and when a nickname exists it adds a second line reading "Nickname: " followed by the raw nickname.

One could put the style on the inner literal before it goes into formatNameForTeam. I prefer styling the whole returned component. The team prefix and suffix are siblings of the name inside that component, and children inherit the parent's style unless they override it. Styling the outside makes hovering or clicking the prefix behave like hovering the name, which is what a player expects. Colour is untouched: withStyle with a style operator only sets the three fields I name and keeps the colour formatNameForTeam already applied. formatNameForTeam already returns a MutableComponent, so I can hold it in a local of that type without a cast. The public return type stays Component, so the client and the server subclass compile and call it exactly as before.

The insertion and the command use the username, not the nickname or the formatted text. Commands and /tell resolve real account names, and a nickname may contain spaces or formatting that would break the suggested command. For the hover I pass getRawNickname(username), not the displayName string, on purpose. When Config.getFormatUnnickedUsers() is on, the display name of an unnicked player differs from the username even though no nickname exists. Comparing strings would then wrongly report a nickname. Checking the map answers the real question.

A couple of examples. Under the present lines, unnicked "Steve" with no team gives a literal "Steve" with an empty style. Under the new lines, the text is still "Steve", the tooltip shows "Steve", clicking suggests "/tell Steve " and shift-click inserts "Steve". If "Steve" has the nickname "Builder", the text is whatever NicknameFormater produces for that nickname and format, unchanged from today. The tooltip becomes "Steve" with a second line "Nickname: Builder", and the click and insertion still target "Steve".

One edge case is the double lookup. getDisplayName reads the map, and then I read it again for the hover. If setNicknameMap swaps the map between the two reads, the tooltip could reflect the newer map for that one render. The next call corrects it, so I accept this rather than reshape getDisplayName's public contract. The null team path needs no special handling, because formatNameForTeam already copes with a null team. An empty username is not something the game profile produces, and the helpers would just give an empty tooltip and "/tell  " without failing.

The getDisplayName overloads return plain strings and stay exactly as they are. Only the component path gains behaviour. The header comment says every overload reduces its input to a username and delegates, which remains true. I extend it with a sentence about the coloured variants carrying the interactions, add a short doc to the Player overload, and rewrite the comment inside the String overload so it explains why the style goes on the whole result. New imports are ClickEvent, HoverEvent and MutableComponent. Style comes in only through the lambda's inferred type, so it needs no import.

A test should pin down several things. The returned component's style has an insertion equal to the username, a suggest-command click event with "/tell <username> ", and a show-text hover whose string is the username alone when no nickname is stored. With a stored nickname, the hover string is the username, a newline and "Nickname: " plus that nickname. Another case should enable formatting of unnicked users and confirm the hover still shows only the username. A last one should check that getString() on the result equals what it was before, with team prefix and suffix in place.

@@ -3,11 +3,16 @@
  * the NicknameMap held in nickname_map, and setNicknameMap can swap that map at any time. Each
  * Player, Component or team overload first reduces its input to a username string. It then hands
  * off to the string version of getDisplayName, which picks the nickname, a formatted username or
- * the bare username.
+ * the bare username. The coloured variants also carry the chat interactions of a vanilla player
+ * name, keyed to the real username: hovering shows the username (and the nickname when one is
+ * set), clicking suggests a private message and shift-clicking inserts the username.
  */
 package com.britevio.simplenicknames;
 
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Team;
@@ -64,6 +69,10 @@
         return formattedNickname;
     }
 
+    /**
+     * Same as the username version, using the player's profile name and current team. The result
+     * keeps the hover, click and insertion behaviour that a vanilla player name has.
+     */
     public @NotNull Component getColoredDisplayName(@NotNull Player player, String format) {
         String username = player.getGameProfile().name();
         return getColoredDisplayName(username, player.getTeam(),format);
@@ -72,7 +81,31 @@
     public @NotNull Component getColoredDisplayName(@NotNull String username, @Nullable Team team, String format) {
         String displayName = getDisplayName(username,format);
         // Team prefix, suffix and colour are added around the text that getDisplayName has already
-        // formatted.
-        return PlayerTeam.formatNameForTeam(team, Component.literal(displayName));
+        // formatted. The player interactions are then set on the whole result, so the prefix and
+        // suffix react to hovering and clicking just like the name itself.
+        MutableComponent coloredName = PlayerTeam.formatNameForTeam(team, Component.literal(displayName));
+        return withPlayerInteractions(coloredName, username, getRawNickname(username));
+    }
+
+    /**
+     * Gives a display name the chat interactions that a vanilla player name carries, which a plain
+     * literal would otherwise lose. Hovering shows the real username, and the raw nickname when one
+     * is set, so a nickname never hides who is behind it. Clicking suggests a private message to
+     * the username and shift-clicking inserts the username into the chat box.
+     */
+    private static @NotNull MutableComponent withPlayerInteractions(@NotNull MutableComponent name, @NotNull String username, @Nullable String nickname) {
+        Component hoverText = buildHoverText(username, nickname);
+        return name.withStyle(style -> style
+                .withHoverEvent(new HoverEvent.ShowText(hoverText))
+                .withClickEvent(new ClickEvent.SuggestCommand("/tell " + username + " "))
+                .withInsertion(username));
+    }
+
+    private static @NotNull Component buildHoverText(@NotNull String username, @Nullable String nickname) {
+        MutableComponent hoverText = Component.literal(username);
+        if (nickname != null) {
+            hoverText.append(Component.literal("\nNickname: " + nickname));
+        }
+        return hoverText;
     }
 }
